When the price tag verification list opens, or reloads with nothing in it, the screen says that nothing was found even though the documents are still being fetched. Staff can take this as a final answer and create an assignment that already exists. While a load is running and there are no documents to show, the screen should look like a list that is loading, and screen readers should be told that something is in progress. The not-found message should appear only once loading is over. Documents already on screen must stay visible during a reload.

The screen receives two facts that matter here: the `documents` list and the `isLoading` flag. The `when` that picks the content looks only at the list. Its first branch is `isEmpty() -> HaloEmptyState(...)`, and by its own comment that branch shows the not-found text. The comment above the header condition even admits the consequence, because it says that `isLoading` has no visible effect in the empty branch.

That is the whole cause of the problem. An empty list has two meanings, "there are no documents" and "no documents have arrived yet", and the present branch treats both as the first. The flag that separates them is already in `uiState`, so neither the state class nor the component needs to change. The decision belongs in this composable.

Take a state with zero documents and `isLoading = true`. Under the present lines `isNotEmpty()` is false, so no header is drawn, and `isEmpty()` is true, so the error icon and the not-found text fill the screen. Under the new lines the condition `isEmpty() && uiState.isLoading` matches first, and `DocumentListPlaceholder` is drawn instead. When the load ends with still zero documents and `isLoading = false`, that condition fails, the plain `isEmpty()` branch matches, and the user gets the same empty state as today.

Now take a state with three documents and `isLoading = true`, which is an ordinary reload. `isNotEmpty()` is true, so `DocumentListHeader` is drawn as it is now. Both empty branches fail, and the existing `else` branch is taken. I want exactly that: replacing visible documents with placeholders on every reload would hide useful content, so the new condition must include `isEmpty()` and must not test `isLoading` alone.

Branch order matters, since `when` takes the first match. If the combined condition stood below the plain `isEmpty()` one, it would never be reached. I put it first and say so in a comment, because someone tidying the branches later could swap them without any compiler complaint.

For the content of the new branch, the smallest option is a centred spinner. I prefer placeholder cards, because what normally follows is a list of cards, and a screen that already has that shape changes less when the documents arrive. I considered reusing the real header with a `documentsCount` of 0, since it already accepts a loading flag. However, it might print a zero, which is again a claim about the result, and I would have to check how it renders. Leaving it out of the first load avoids the question.

Static grey cards alone could look like a frozen screen, so something has to move. A shimmer or pulse would need the Compose animation packages, which this file does not import today. Material 3 is already used here, and its indeterminate `LinearProgressIndicator` moves by itself. It also exposes progress semantics, so a screen reader can report that work is going on. One component therefore covers both needs, and it needs no new text, which matters because I cannot assume that a suitable string resource exists.

The placeholder cards carry no information, so assistive technology should skip them. A `LazyColumn` publishes collection semantics even when its items are plain boxes, which could make a screen reader announce a list with nothing in it. I therefore put `clearAndSetSemantics` with an empty block on that list. The progress bar sits outside the list, so it keeps its semantics.

I use a `LazyColumn` for the placeholders because a plain `Column` handles overflow badly here. In a `Column`, children that run past the available height are measured against what little is left, so the last cards would be squashed. A lazy list composes only the items that fit and cuts the last one off cleanly at the edge. The fixed count of 8 is therefore only an upper bound. With `userScrollEnabled = false` the user cannot drag placeholders around. The top padding and the spacing between items follow the document list, so that the cards probably land close to where the real ones will be.

For colours, the only theme colour I can see in use is the container colour of the scaffold, and I do not want to guess at other names in the design system. I take `LocalContentColor` and lower its alpha to 0.05 for the card and 0.12 for the lines and the progress track. A translucent content colour stands out from its background in both light and dark themes, provided the theme supplies a sensible content colour. It probably does, but the dark theme deserves a quick look on a device.

Each placeholder card draws one line per entry in `PlaceholderLineFractions`, which are 0.4, 0.9 and 0.6 of the inner width. The uneven widths suggest text without imitating particular fields of the real card. I do not try to match the real card's height exactly, because any number copied from it would go stale as soon as that card changes. The placeholder code stays private, so nothing outside this file can come to depend on it.

Two edge cases depend on the component. If its initial state has `isLoading = false` before the first load is started, the not-found text could still flash briefly at the start, and that has to be checked there. If a load fails, the flag presumably drops back to false with an empty list, and the user then sees the not-found state as today. Telling a failure apart from an empty result would need more than these two values, so I leave it alone. A very fast load will show the placeholder for a moment. I accept that, because the alternative is a brief false statement, and a delay timer would be extra state for little gain.

Some comments become false and must change with the behaviour. The file's opening comment lists only an empty state and a list, and says that the flag goes to the header and the cards. The comment on the header condition says that the flag has no effect without documents. The comment on the empty branch speaks of zero documents only, so it now has to add that no load is in progress.

A UI test can call `PriceTagsVerificationListContent` directly, because it takes a plain state, a snackbar slot and a callback. It should pin down four states. Empty and loading shows an indeterminate progress node and no not-found text. Empty and not loading shows the text and no such node from the placeholder. One document while loading shows that document's card and no placeholder, and one document without loading does the same. A further case should move from empty and loading to empty and idle within one composition, to confirm that the message appears once the flag drops.

@@ -1,30 +1,39 @@
 /*
  * Renders the price tag verification list screen. The Content extension hands the component's
  * state, snackbar host and intent posting to the stateless PriceTagsVerificationListContent. That
- * composable lays out a Scaffold with a top bar, a fixed bottom button and either an empty state
- * or a lazy list of document cards. User actions leave the screen only as Intent values through
- * one onIntent callback: back from the top bar, create from the bottom bar, and a click from each
- * card. The state's isLoading flag goes to the list header and to every card.
+ * composable lays out a Scaffold with a top bar, a fixed bottom button and one of three bodies: a
+ * loading placeholder, an empty state or a lazy list of document cards. User actions leave the
+ * screen only as Intent values through one onIntent callback: back from the top bar, create from
+ * the bottom bar, and a click from each card. The state's isLoading flag goes to the list header
+ * and to every card; when there are no documents it chooses the placeholder over the empty state.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.list
 
 import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.list.components.PriceTagDocumentCard
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.arrowLeft
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.pricetagsverificationv2.presentation.generated.resources.Res
 import evmebex.features.processes.pricetagsverificationv2.presentation.generated.resources.features_price_tag_verification_v2__carts_not_found_description
@@ -53,6 +62,33 @@
  * documentNumber.
  */
 private const val DOCUMENT_PREFIX = "DOCUMENT_"
+
+/**
+ * Upper bound on the placeholder cards shown during a load without documents. They sit in a lazy
+ * list that does not scroll, so cards that do not fit on the screen are never composed.
+ */
+private const val PLACEHOLDER_CARD_COUNT = 8
+
+/**
+ * Opacity of the content colour in the background of a placeholder card. It is lower than
+ * PLACEHOLDER_LINE_ALPHA, so that the lines stand out from the card.
+ */
+private const val PLACEHOLDER_CARD_ALPHA = 0.05f
+
+/**
+ * Opacity of the content colour in the placeholder lines and in the track of the progress bar.
+ */
+private const val PLACEHOLDER_LINE_ALPHA = 0.12f
+
+/**
+ * Widths of the lines in a placeholder card, as fractions of the card's inner width. Each entry
+ * draws one line.
+ */
+private val PlaceholderLineFractions = listOf(0.4f, 0.9f, 0.6f)
+
+private val PlaceholderLineHeight = 12.dp
+private val PlaceholderLineShape = RoundedCornerShape(4.dp)
+private val PlaceholderCardShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun PriceTagsVerificationListComponent.Content(
@@ -97,9 +133,9 @@
             // Inside this block, isEmpty, isNotEmpty and this@with all refer to the documents
             // list.
             with(uiState.documents) {
-                // The header appears only when at least one document exists. In the empty branch
-                // neither the header nor any card is drawn, so isLoading has no visible effect
-                // there.
+                // The header appears only when at least one document exists. Without documents it
+                // is left out, and isLoading decides below between the loading placeholder and
+                // the empty state.
                 if (isNotEmpty()) {
                     DocumentListHeader(
                         documentsCount = uiState
@@ -109,8 +145,14 @@
                     )
                 }
                 when {
-                    // With zero documents, the empty state with the not-found text fills the space
-                    // left by the header.
+                    // A load is running and nothing has arrived yet, so it is too early to say
+                    // that there are no documents. This branch must stay above the plain
+                    // isEmpty() one, which would otherwise match first.
+                    isEmpty() && uiState.isLoading -> DocumentListPlaceholder(
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    // With zero documents and no load in progress, the empty state with the
+                    // not-found text fills the space left by the header.
                     isEmpty() -> HaloEmptyState(
                         modifier = Modifier.fillMaxSize(),
                         icon = HaloIcons.X24.ErrorX,
@@ -164,6 +206,69 @@
     }
 }
 
+/**
+ * Stands in for the documents while a load runs and there is nothing to show yet. The progress bar
+ * is the only moving part, and its semantics tell screen readers that work is in progress.
+ */
+@Composable
+private fun DocumentListPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = LocalContentColor.current
+
+    Column(modifier = modifier) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = contentColor,
+            trackColor = contentColor.copy(alpha = PLACEHOLDER_LINE_ALPHA),
+        )
+        // Top padding and spacing follow the document list. The semantics are cleared because the
+        // cards are decoration and should not be announced as a list.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = HaloTheme.spacings.m4)
+                .clearAndSetSemantics {},
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
+            userScrollEnabled = false,
+        ) {
+            items(count = PLACEHOLDER_CARD_COUNT) {
+                PlaceholderCard()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderCard(
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = LocalContentColor.current
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = contentColor.copy(alpha = PLACEHOLDER_CARD_ALPHA),
+                shape = PlaceholderCardShape,
+            )
+            .padding(HaloTheme.spacings.m8),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+    ) {
+        PlaceholderLineFractions.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(PlaceholderLineHeight)
+                    .background(
+                        color = contentColor.copy(alpha = PLACEHOLDER_LINE_ALPHA),
+                        shape = PlaceholderLineShape,
+                    ),
+            )
+        }
+    }
+}
+
 @Composable
 private fun TopBar(
     onIntent: (Intent) -> Unit,
